When a room has no messages yet, the full-screen loading spinner appears at once, even if the first messages arrive a moment later. On a fast connection the user sees a spinner flash for an instant before the room appears. The spinner should show only when the first load takes noticeable time, and then appear softly, so that quick room openings look calm.

The branch taken when `isLoadingMessages` is true and `messages` is empty draws a centred `CircularProgressIndicator` straight away. Nothing in that `Box` takes elapsed time into account, so the indicator is on screen from the first frame of the branch until the condition stops being true. That suits a slow load. For a load that ends after a fraction of a second, the indicator only flashes, which draws the eye to a wait the user would otherwise hardly notice.

I want the indicator to stay transparent for the first 300 ms and then fade in over 200 ms. If the messages arrive after 150 ms, the present code shows a fully opaque spinner for about 150 ms; with the new code the user sees only the empty background and then the room. If they arrive after 2 seconds, the present code shows the spinner for the whole time, while the new code leaves it transparent until 300 ms, brings it to full opacity by 500 ms and keeps it there for the remaining 1.5 seconds.

The delay fits in the enter animation, because `tween` already takes `delayMillis`. A `LaunchedEffect` that waits and then flips a boolean would also work, but it needs a coroutine and a separate piece of state for something the animation spec can express. Passing a plain `visible = true` to `AnimatedVisibility` is not enough, since content that is visible in its first composition does not play its enter transition. I therefore use a `MutableTransitionState` that starts at `false` and has its `targetState` set to `true`, which makes the transition run as soon as the branch is composed. I pass `fadeIn` alone as `enter`, because the default also expands the content and the spinner should not change size while it appears.

The state is remembered inside the loading branch, without keys. Recompositions during one load keep it, so they do not restart the delay. When the condition becomes false, the branch leaves the composition and the state goes with it, so a later load that starts with no messages gets a fresh delay. Leaving the branch also removes the spinner immediately, as it does now, so I add no exit animation that would hold back the room. The condition itself, the indicator's size, padding and colour, and its centred position all stay as they are. The only new import is `MutableTransitionState`.

A test should drive the Compose clock by hand. It should check that the spinner draws nothing at 150 ms, that it is fully drawn once 500 ms have passed, and that a second loading phase waits again. It has to compare rendered output, because the indicator is already composed during the delay, only with zero alpha, so asserting that its node exists would pass too early. If animations are turned off on the device, the delay is probably skipped as well and the spinner appears at once, which is acceptable.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -88,18 +89,36 @@
     // already present, the else branch runs and Body shows a small LoadingView above the existing
     // list, so those messages stay visible.
     if (roomUIState.messageListState.isLoadingMessages && roomUIState.messageListState.messages.isEmpty()) {
+        // Starts hidden with a visible target, so the enter transition plays as soon as this branch
+        // is composed. The state is dropped with the branch, so every initial load waits again.
+        val spinnerVisibility = remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(FableDimens.grid10)
-                    .padding(FableDimens.grid1),
-                color = FableColors.Legacy.mediumDark
-            )
+            // The spinner stays transparent for 300 ms and then fades in, so a quick load goes
+            // straight to the room without a flash of the spinner.
+            AnimatedVisibility(
+                visibleState = spinnerVisibility,
+                enter = fadeIn(
+                    animationSpec = tween(
+                        durationMillis = 200,
+                        delayMillis = 300,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(FableDimens.grid10)
+                        .padding(FableDimens.grid1),
+                    color = FableColors.Legacy.mediumDark
+                )
+            }
         }
     } else {
         // Children of a Box are drawn in order, so RoomHeader, placed after Body, sits on top of
